A template definition caches the evaluated indentation and whitespace strings of its current generate call in two instance fields. When the body expands the same definition again, for example for the child elements of a tree, the nested call overwrites those fields and leaves them behind. For the rest of the outer body, getIndentation and getWhiteSpace then report the inner element's strings. Recursive templates need to see the strings of the element they are generating, even after a nested call has thrown. Callers also want to know which element the definition is currently generating and how deeply it is nested.

Right now generate does three things in a fixed order. It evaluates ivIndentation for the element and stores the string in ivEvaluatedIndentation. It evaluates ivWhiteSpace and stores the string in ivEvaluatedWhiteSpace. Then it hands ivBody to the evaluator. getIndentation and getWhiteSpace simply return those two fields. The class comment promises that code reading them during body generation sees values for the current element. That only holds while the definition is never re-entered.

Re-entry is ordinary for this kind of template. A definition written FOR a tree-like meta class usually expands itself for each child, and Expand resolves the target by getScopedName. So the same Definition instance is likely to be found and its generate called again, while the outer body is still halfway through. The inner call overwrites both cached fields. Nothing puts the old values back when it returns. Everything the outer body does after the nested expansion, including anything that asks the environment's current scope for its indentation, probably sees the child's strings.

A concrete case makes this plain. Take a definition "tree FOR Node" whose indentation expression yields "" for the root and "\t" for a child. The outer call sets ivEvaluatedIndentation to "". The body expands tree for the child, and the inner call sets it to "\t". When the inner call returns, the root's body continues and getIndentation returns "\t", which is wrong. With the new code, the inner call's exit puts "" back, so the root body reads "" again. Whitespace behaves the same way.

The root cause is that a definition can have several active generate calls at once, but the state is shaped as if there were at most one. The honest fix is a stack of frames. Each frame records the element plus the two evaluated strings. generate pushes a frame before the body runs and pops it in a finally block. After the pop, if an enclosing frame remains, its strings are copied back into the two cached fields.

I considered a smaller alternative that the code itself suggests: hold the previous two strings in local variables inside generate and restore them afterwards. That does undo the overwrite, but it has a problem with the outermost call. Unconditional restoring would reset the fields to the values of some earlier, unrelated generate call. That changes what getIndentation returns after generate finishes, and the field comment documents that value as the result of the last call. Telling the outermost call apart from a nested one needs a depth count anyway. Once there is a depth count, keeping the element and strings per level costs nearly nothing and gives callers something useful. So I use the stack.

Keeping the two transient fields, instead of reading the top frame in the getters, is deliberate. After the outermost call returns the stack is empty, yet today getIndentation still answers with that call's strings, and I want to keep that. So the finally block only restores when frames are left. When the outermost call finishes, its own strings stay in the fields, exactly as now. Before any generate call both fields are null, and they are also null when the matching expression is null. Both facts are unchanged.

Exceptions are the next case. Today an exception thrown from the body leaves whatever the deepest call wrote in the fields. With the finally block, every level pops its frame and restores its caller's strings on the way out. An enclosing template that catches a GeneratorException and goes on generating therefore sees its own values again. The stack also cannot grow without bound because of failed calls, since each push is matched by a pop.

There is one more small change in order. Both expressions are now evaluated into locals before anything is recorded. Today, if the whitespace expression throws, ivEvaluatedIndentation has already been overwritten with the new element's string. Under the new order a failing expression leaves the enclosing call's strings and the stack untouched. Only after both evaluations succeed is the frame pushed and are the fields set. That is what the new comment in generate says.

The frame stack is transient, like the cached strings. Element has no reason to be serializable, and an in-flight generation has no meaning after a round trip anyway. Because transient fields come back null after deserialization, I do not rely on the constructor to create it. A private activeFrames helper creates the ArrayList lazily, and every access goes through that helper. The file already uses raw List and ArrayList, so the stack stays raw with a cast on get, in keeping with the surrounding code.

The frame itself is a private static nested class with three final fields and a constructor. It is not exposed. Callers get the information they need through three new public methods. getCurrentElement returns the element of the innermost running call, or null when none is running. getGenerationDepth returns the number of running calls. isGenerating says whether that number is positive. Recursive templates can use these, and the evaluator perhaps too, to tell the outermost expansion from a nested one without tracking depth themselves.

Nothing that callers depend on changes shape. Evaluator still calls generate(element, env) with the same signature and the same declared GeneratorException. TemplateManager still uses setNamespace, getName, getClassName, getNamespace and SCOPE_RESOLUTION_TAG unchanged. Expand still gets getParameterNames, getClassName and getScopedName as before. The constructor call in the parser actions is untouched. getWhiteSpaceDirect and getIndentationDirect still return the raw expressions. Their comment, which contrasts them with the cached strings, stays accurate.

Concurrency is not addressed. Today a single Definition driven from two threads already races on the two fields, and the stack does not make that worse. I leave it out of scope because that is a question for the environment, not for this class.

The class comment and the field comment need updating, since both describe the cache as if only one call existed. The class comment will say that nested calls restore the enclosing call's strings on return. The field comment will say that the fields hold the innermost running call's strings, or the last finished outermost call's strings. The getters get short comments saying the same.

A test should pin down four things. First, a definition whose body expands itself for a child element, with the outer body reading getIndentation after the nested expansion, must see the root's string ("" in the example) and not the child's ("\t"). Second, after the outermost generate returns, getIndentation and getWhiteSpace still return the outermost call's strings, and getGenerationDepth is 0. Third, when the nested body throws and the outer body catches, the outer values and a depth of 1 are back. Fourth, getCurrentElement returns the child inside the nested call and the root after it returns.

@@ -3,8 +3,10 @@
  * meta class it applies to, its body, and optional whitespace and indentation expressions.
  * generate first evaluates those two expressions for the element and caches the strings, then
  * generates the body through the evaluator. Code that reads getIndentation or getWhiteSpace during
- * body generation therefore sees values for the current element. Expand binds argument values to
- * the parameter names by position.
+ * body generation therefore sees values for the current element. Because a body may expand the
+ * same definition again for another element, every running generate call is kept on a stack;
+ * when a nested call returns, normally or by an exception, the strings of the enclosing call are
+ * restored. Expand binds argument values to the parameter names by position.
  */
 package de.solnotia.genfw.xpand.syntax;
 
@@ -36,11 +38,17 @@
 	private Expression ivWhiteSpace;
 	private String lineDelimiterStyle;
 	/**
-	 * These hold the results of the last generate call and are excluded from serialization; they
-	 * are null before generate runs or when the matching expression is null.
+	 * These hold the results of the innermost generate call still running, or of the last
+	 * outermost call once it has returned, and are excluded from serialization; they are null
+	 * before generate runs or when the matching expression is null.
 	 */
 	private transient String ivEvaluatedIndentation;
 	private transient String ivEvaluatedWhiteSpace;
+	/**
+	 * One EvaluationFrame per running generate call, innermost last; created lazily because it
+	 * is excluded from serialization.
+	 */
+	private transient List ivActiveFrames;
 
 	public Definition(Identifier aTemplateName, List aParameterList, Identifier aClassName, Sequence aBody, Expression aWS, Expression aIndentation, String lineDelimiterStyle)
 	{
@@ -120,11 +128,30 @@
 			throws GeneratorException
 	{
 		EvaluatorInterface evaluator = env.getEvaluator();
-		// These are evaluated before the body so the body can read the cached strings; each later
-		// generate call overwrites them.
-		ivEvaluatedIndentation = ivIndentation == null ? null : evaluator.evalToString(ivIndentation, element, env);
-		ivEvaluatedWhiteSpace = ivWhiteSpace == null ? null : evaluator.evalToString(ivWhiteSpace, element, env);
-		evaluator.generate(ivBody, element, env);
+		// Both expressions are evaluated before anything is recorded, so a failing expression
+		// leaves the cached strings of any enclosing call untouched.
+		String indentation = ivIndentation == null ? null : evaluator.evalToString(ivIndentation, element, env);
+		String whiteSpace = ivWhiteSpace == null ? null : evaluator.evalToString(ivWhiteSpace, element, env);
+		List frames = activeFrames();
+		frames.add(new EvaluationFrame(element, indentation, whiteSpace));
+		ivEvaluatedIndentation = indentation;
+		ivEvaluatedWhiteSpace = whiteSpace;
+		try
+		{
+			evaluator.generate(ivBody, element, env);
+		}
+		finally
+		{
+			frames.remove(frames.size() - 1);
+			// A nested call for another element must not leave its strings behind for the
+			// enclosing call; the outermost call keeps its own strings once it returns.
+			if (!frames.isEmpty())
+			{
+				EvaluationFrame enclosing = (EvaluationFrame) frames.get(frames.size() - 1);
+				ivEvaluatedIndentation = enclosing.indentation;
+				ivEvaluatedWhiteSpace = enclosing.whiteSpace;
+			}
+		}
 	}
 
 	public Sequence getBody()
@@ -132,14 +159,46 @@
 		return ivBody;
 	}
 
+	/**
+	 * Returns the evaluated indentation of the innermost running generate call, or of the last
+	 * outermost call after it has returned.
+	 */
 	public String getIndentation()
 	{
 		return ivEvaluatedIndentation;
 	}
 
+	/**
+	 * Returns the evaluated whitespace of the innermost running generate call, or of the last
+	 * outermost call after it has returned.
+	 */
 	public String getWhiteSpace()
 	{
 		return ivEvaluatedWhiteSpace;
+	}
+
+	/**
+	 * Returns the element of the innermost generate call still running, or null when no call is
+	 * running.
+	 */
+	public Element getCurrentElement()
+	{
+		List frames = activeFrames();
+		return frames.isEmpty() ? null : ((EvaluationFrame) frames.get(frames.size() - 1)).element;
+	}
+
+	/**
+	 * Returns how many generate calls of this definition are running, 0 outside generation and
+	 * 1 for a call that has not expanded this definition again.
+	 */
+	public int getGenerationDepth()
+	{
+		return activeFrames().size();
+	}
+
+	public boolean isGenerating()
+	{
+		return getGenerationDepth() > 0;
 	}
 
 	/**
@@ -171,6 +230,31 @@
 		return ivClassName;
 	}
 
+	private List activeFrames()
+	{
+		// The stack is transient, so it is recreated lazily after deserialization.
+		if (ivActiveFrames == null)
+			ivActiveFrames = new ArrayList();
+		return ivActiveFrames;
+	}
+
+	/**
+	 * The element and evaluated strings of one running generate call.
+	 */
+	private static final class EvaluationFrame
+	{
+		final Element element;
+		final String indentation;
+		final String whiteSpace;
+
+		EvaluationFrame(Element element, String indentation, String whiteSpace)
+		{
+			this.element = element;
+			this.indentation = indentation;
+			this.whiteSpace = whiteSpace;
+		}
+	}
+
 	public String toString()
 	{
 		// For example, "util::header FOR Entity".
